The approval list draws a type header wherever a record's apply type differs from the row above, so the same header can show up several times. A page whose types come back as "13", "2", "13", "5" gets two separate "13" sections, and loading more pages makes it worse, since a type from an earlier page starts a new section further down. Screens that want one section per type should be able to ask the adapter for that through a `setGroupByType` switch. The default must stay as it is now, with rows in the order they arrive.

Right now `setData` keeps the caller's list by reference, numbers it with `isSelectFirst` and redraws. `setDataMore` appends a page to that same list, renumbers it and redraws. `isSelectFirst` gives each distinct apply type a `sortNum` by order of first appearance, but nothing in the adapter ever uses that number to order rows. In `onBindViewHolder` the header is shown on the first row and otherwise only when `TextUtils.equals` finds that the type differs from the row above. The existing comment already admits that types are grouped only when equal types sit next to each other. Grouping therefore depends entirely on the server's ordering and on where pages happen to break.

I want the adapter to do the grouping itself when a screen asks for it, and to leave the current behaviour alone otherwise. All three hosting screens build the adapter through the three-argument constructor and feed it through `setData`, `setDataMore` and `getNoneData`. So I add a boolean field that defaults to false and a public `setGroupByType(boolean)` setter. The constructor keeps its signature. Every existing call keeps today's ordering until a screen opts in.

For the reordering I considered sorting on `sortNum` with a comparator. That would need a getter on the record bean that this file never calls, so I would be assuming it exists. A simpler route stays entirely within what the file already uses. I walk the list once, collect records into a `LinkedHashMap` keyed by `getApplyType()`, then clear the list and refill it group by group. `LinkedHashMap` keeps keys in order of first insertion, so groups come out in order of first appearance, which is the same order `isSelectFirst` numbers them in. Records inside a group keep their relative order, so the result is stable. Like `HashMap`, it accepts a null key, so records with a null type form their own group, just as they get their own number today. A null type and an empty string stay separate groups. That matches both `isSelectFirst` and the header check, because `TextUtils.equals(null, "")` is false.

The regrouping runs before `isSelectFirst` in both `setData` and `setDataMore`. Since first-appearance order survives regrouping, the numbers come out the same either way. Running it first just means the numbering walk sees the final order. The list is modified in place, as `setDataMore` already does with `addAll` and `getNoneData` does with `clear`. The held list is the caller's own object, so the caller's list gets reordered too. That fits the existing aliasing the field comment describes, and I note it in the `setData` comment.

Take the example from the task. A page with types "13", "2", "13", "5" currently stays in that order with `sortNum` values 0, 1, 0, 2. Every row differs from the one above, so headers appear on rows 0, 1, 2 and 3, and "13" is headed twice. With grouping on, the list becomes "13", "13", "2", "5" with `sortNum` 0, 0, 1, 2, and headers appear on rows 0, 2 and 3. Paging gives a second case. Say the list holds "13", "2" and the next page brings "13". Today `setDataMore` yields "13", "2", "13" with headers on all three rows. With grouping on, it yields "13", "13", "2" with headers on rows 0 and 2.

That second case changes one promise in the `setDataMore` comment. With grouping on, earlier rows can move when a later page brings more records of an earlier type. Their `sortNum` values still hold, because first-appearance order is unchanged, but their positions do not. `notifyDataSetChanged` already redraws everything, so the display stays consistent. The click listener reads `list.get(position)` at tap time, so it also gets the record that is actually shown. The load-more triggers compare against `getItemCount`, which still equals the list size, so paging keeps working. I update that comment, and also the header comment in `onBindViewHolder`, which would otherwise not mention that grouping by type puts equal types next to each other.

When the setter turns grouping on and rows are already held, it regroups, renumbers and redraws at once, so a screen can flip the switch after its first load. Turning it off cannot bring back the arrival order, because that order is gone once the list is regrouped. So switching off only stops later loads from regrouping. The setter comment says this plainly rather than implying a restore. I use `isEmpty` to skip needless work on an empty list.

A null list passed to `setData` still throws, but with grouping on it now fails in the grouping walk instead of in `isSelectFirst`. I adjust the `setData` comment to match. The only new import is `java.util.LinkedHashMap`.

Tests should pin down several things. With the default, row order and header placement are exactly as today for "13", "2", "13", "5". With grouping on, the same input gives "13", "13", "2", "5" and headers on rows 0, 2 and 3. Records within a group keep their arrival order. A null type groups separately from "". Appending a page that reuses an earlier type merges it into that type's section. Turning grouping on after data is loaded regroups immediately.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
      */
     private List<InternshipApprovalInfo.ResultBean.RecordsBean> list = new ArrayList<>();
     private OnPracticeItemListener onItemListener;
+    /**
+     * When true, setData and setDataMore reorder the held list so records of one apply type sit
+     * together, in order of the type's first appearance. Off by default, keeping arrival order.
+     */
+    private boolean groupByType = false;
 
 
     /**
@@ -73,23 +79,31 @@
     /**
      * When a different list is passed, the previously held list is emptied first, then the new one
      * is kept by reference, numbered and drawn. Passing the same list again skips the clear and
-     * only renumbers and redraws. A null list throws in isSelectFirst when its size is read.
+     * only renumbers and redraws. With grouping by type on, the list is regrouped in place before
+     * numbering, so the caller's list is reordered too. A null list throws when it is first read.
      */
     public void setData(List<InternshipApprovalInfo.ResultBean.RecordsBean> list) {
         if (this.list != list) {
             this.list.clear();
         }
         this.list = list;
+        if (groupByType) {
+            groupByApplyType(list);
+        }
         isSelectFirst(list);
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page and renumbers the whole list from the start. Earlier rows keep their sortNum
-     * values because numbering follows first appearance and those rows still come first.
+     * values because numbering follows first appearance and those rows still come first. With
+     * grouping by type on, appended records join their type's group, so earlier rows may move down.
      */
     public void setDataMore(List<InternshipApprovalInfo.ResultBean.RecordsBean> records) {
         this.list.addAll(records);
+        if (groupByType) {
+            groupByApplyType(list);
+        }
         isSelectFirst(list);
         notifyDataSetChanged();
     }
@@ -109,6 +123,41 @@
             String tabNum = map.get(list.get(i).getApplyType());
             int sortNum = Integer.parseInt(tabNum);
             list.get(i).setSortNum(sortNum);
+        }
+    }
+
+    /**
+     * Turns grouping by apply type on or off. Turning it on regroups the rows already held and
+     * redraws them. Turning it off keeps the current order; later pages are then appended as they
+     * arrive.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+        if (groupByType && !list.isEmpty()) {
+            groupByApplyType(list);
+            isSelectFirst(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the list in place so equal apply types sit together. Groups follow the order of
+     * each type's first appearance and records keep their relative order inside a group. A null
+     * type forms its own group, separate from "".
+     */
+    private static void groupByApplyType(List<InternshipApprovalInfo.ResultBean.RecordsBean> list) {
+        Map<String, List<InternshipApprovalInfo.ResultBean.RecordsBean>> groups = new LinkedHashMap<>();
+        for (InternshipApprovalInfo.ResultBean.RecordsBean record : list) {
+            List<InternshipApprovalInfo.ResultBean.RecordsBean> group = groups.get(record.getApplyType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getApplyType(), group);
+            }
+            group.add(record);
+        }
+        list.clear();
+        for (List<InternshipApprovalInfo.ResultBean.RecordsBean> group : groups.values()) {
+            list.addAll(group);
         }
     }
 
@@ -195,7 +244,8 @@
 
             // A header appears on the first row and wherever the apply type differs from the row
             // above, using a null-safe compare. Types "13","13","2" show headers on rows 0 and 2,
-            // so types are grouped only if equal types sit next to each other.
+            // so types are grouped only if equal types sit next to each other, which grouping by
+            // type guarantees when it is on.
             if (position > 0) {
                 if (TextUtils.equals(list.get(position).getApplyType(), list.get(position - 1).getApplyType())) {
                     practiceHolder.tabLay.setVisibility(View.GONE);
